Only three kinds of slot can be written through a typed setter that follows the "1 when present, 0 when cleared" convention: the String slots through setString, Placement through setPlacement and slot 36 through setDirection. The ten Long slots, the seventeen Boolean slots and the second ModeValue slot, 42, have no such setter. Code that fills or clears them must call setField itself and choose the flag by hand. Passing null through setString's default branch stores it with 1, which is wrong. Give these slots typed setters that keep the existing convention, so each one can be set or cleared consistently.

The class registers 54 slots and offers very few ways to write a single one. setPlacement writes slot 21 with 1 for a non-null Placement and 0 for null. setDirection does the same for slot 36. setString switches on the index. For the seven String slots 5, 6, 22, 40, 43, 44 and 45 it uses the same 1-or-0 rule, and every other index falls into a default branch that always passes 1. The doc comment on setDirection says outright that slot 42, which holds the same ModeValue type, has no setter of its own.

That leaves most of the message without a convention-respecting writer. The Long slots are 15, 24 through 30, 37 and 38; copyTo and mergeFrom cast each of them to Long. The Boolean slots are 0, 3, 4, 7, 11, 14, 18, 20, 31 to 34, 39, 46 and 49 to 51. Code that wants to record a count in slot 26, or clear it, has two options. It can call the inherited setField directly and repeat the "value != null ? 1 : 0" expression itself. Or it can misuse setString. setString(26, null) compiles, but it lands in the default branch and stores null with 1. That is exactly the combination the String and Placement setters take care never to produce.

The cause is simply that the setter family stopped at the types the current callers happen to need. Callers elsewhere in the program use setDirection with the three ModeValue constants, setString on slots 22, 43, 40, 5, 6 and 45, and setPlacement. Nothing writes the Long or Boolean slots through a typed method.

I want to give those slots the same treatment setString gives the String slots. That means a setLong that takes an index and a Long, and a setBoolean that takes an index and a Boolean. Each switches on the index and applies "value != null ? 1 : 0" to the slots of its own type. For any other index it falls back to 1, exactly as setString's default branch does. For the ModeValue pair I want a setMode that takes an index and covers 36 and 42, so slot 42 finally gets a setter and slot 36 can be written through the same call.

The code itself suggests an alternative: one setter per slot, like setPlacement and setDirection. With 28 slots involved, that means 28 near-identical methods. None of them would have a meaningful name, because the slots are only known by index. The index-taking switch is already the pattern this class uses for the one type that spans many slots, and callers are used to it. Following setString keeps the shape recognisable and keeps the slot lists in one visible place per type.

I also considered making the default branch of the new setters throw for indices of the wrong type. That would be stricter, but it would make them behave differently from setString. setString silently accepts any index and hands it to setField with 1, and the comment in its default branch says the fate of indices above 53 is up to the inherited setField. Diverging here would make the family inconsistent. A caller that learned one setter would be surprised by the next. So the new setters mirror setString's default exactly, and their doc comments say so.

setDirection stays as it is. It has callers, and its behaviour is identical to setMode(36, direction). I change only its doc comment: the sentence claiming slot 42 has no setter becomes false, so it now points at setMode. The comment in copyTo next to slot 36 currently says only that setDirection writes slot 36. It needs to mention that setMode can write either ModeValue slot.

Two comments elsewhere also touch the setter rules and need to stay true. In copyTo, the comment over slots 24 to 30 says they are all Longs copied independently. I extend it to say that setLong writes them individually with the 0-for-null rule. In mergeFrom, the comment before slot 40 explains that setString's 0-for-null handling does not apply when merging, because a null result from selectLatest is skipped. The same reasoning holds for the new setters, so that comment should name them too. mergeFrom and copyTo themselves are unchanged: they still write with 1 and still skip nulls. The new setters do not interact with them.

Finally, the setString doc comment ends with the example contrasting setString(43, null) and setString(15, null). Slot 15 is a Long slot. I add a sentence there saying the Long and Boolean slots have their own setters that do apply the 0-for-null rule, so a reader who lands on that example knows where to go.

Two examples show the difference. Today a caller clearing slot 26 through a typed method can only write setString(26, null), which calls setField(26, 1, null). Under the new code, setLong(26, null) calls setField(26, 0, null), and setLong(26, 5L) calls setField(26, 1, 5L). For slot 42 there is no typed call today at all. After the change, setMode(42, null) calls setField(42, 0, null), and setMode(36, ModeValue.VALUE_2) does precisely what setDirection(ModeValue.VALUE_2) does. setBoolean(3, Boolean.TRUE) calls setField(3, 1, Boolean.TRUE). setBoolean(5, null) reaches the default branch, because slot 5 is a String slot, and calls setField(5, 1, null), just as setString(26, null) does.

For edge cases, the slot lists must match the casts in copyTo exactly. I check each one against those casts. Long: 15, 24, 25, 26, 27, 28, 29, 30, 37, 38, ten slots. Boolean: 0, 3, 4, 7, 11, 14, 18, 20, 31, 32, 33, 34, 39, 46, 49, 50, 51, seventeen slots. ModeValue: 36 and 42. Indices above 53 or below 0 behave exactly as they do in setString, which is whatever the inherited setField does with them. Passing a Long into a non-Long slot through the default branch is possible, just as passing a String into a Long slot through setString is possible today. The casts in copyTo would then throw ClassCastException, as the copyTo doc comment already describes for any mistyped slot.

No existing caller changes. None of the existing methods has its signature or behaviour altered, and the new methods add methods with distinct names, so setString(45, (String) null) and the others still resolve to the same calls. No registration in the constructor changes. TYPE_ID and the super arguments stay put, so nothing about the stored or transmitted form is affected.

A test should pin down, for every index in each of the three lists, that null is written with 0 and a non-null value with 1. It should also confirm that one index outside each list, for instance 5 for setLong and setBoolean and 21 for setMode, is written with 1 even for null. It should check that setMode(36, v) and setDirection(v) leave the object in the same state. It should also check that after setLong(26, 7L), copyTo carries 7L into a fresh instance, confirming the setter stores a value of the type copyTo expects.

@@ -164,7 +164,8 @@
             other.setField(23, 1, (TabInfo)getField(23));
         }
         // Slots 24 through 30 are all Longs and are copied independently; a null in one does not
-        // affect its neighbours.
+        // affect its neighbours. setLong writes them one at a time with the same 0-for-null rule
+        // that setString applies to the String slots.
         if (getField(24) != null) {
             other.setField(24, 1, (Long)getField(24));
         }
@@ -202,7 +203,8 @@
             other.setField(35, 1, (RateUsStatus)getField(35));
         }
         if (getField(36) != null) {
-            // Slots 36 and 42 both hold ModeValue; setDirection writes only slot 36.
+            // Slots 36 and 42 both hold ModeValue; setDirection writes only slot 36, while setMode
+            // writes either of them.
             other.setField(36, 1, (ModeValue)getField(36));
         }
         if (getField(37) != null) {
@@ -433,7 +435,8 @@
             setField(39, 1, sf39);
         }
         // String slots also merge through selectLatest; setString's 0-for-null handling does not
-        // apply, for the same reason.
+        // apply, for the same reason. The same holds for setLong, setBoolean and setMode on the
+        // Long, Boolean and ModeValue slots.
         String sf40 = selectLatest(otherB.getField(40), getField(40));
         if (sf40 != null) {
             setField(40, 1, sf40);
@@ -504,17 +507,36 @@
 
     /**
      * Same pattern as setPlacement, for slot 36: 1 when direction is non-null, 0 when it is null.
-     * Slot 42, of the same type, has no setter of its own here.
+     * Slot 42, of the same type, is written through setMode, which also accepts 36.
      */
     public void setDirection(ModeValue direction) {
         setField(36, direction != null ? 1 : 0, direction);
+    }
+
+    /**
+     * Writes value into fieldIndex and chooses the second setField argument by slot. For the two
+     * ModeValue slots 36 and 42 it is 1 for a non-null value and 0 for null; any other index gets
+     * 1, even when value is null. setMode(36, value) does the same as setDirection(value).
+     */
+    public void setMode(int fieldIndex, ModeValue value) {
+        switch (fieldIndex) {
+            case 36:
+            case 42:
+                setField(fieldIndex, value != null ? 1 : 0, value);
+                break;
+            default:
+                // Same fallback as setString's default branch.
+                setField(fieldIndex, 1, value);
+                break;
+        }
     }
 
     /**
      * Writes value into fieldIndex and chooses the second setField argument by slot. For the seven
      * String slots 5, 6, 22, 40, 43, 44 and 45 it is 1 for a non-null value and 0 for null; any
      * other index gets 1, even when value is null. Example: setString(43, null) stores null with
-     * 0, while setString(15, null) stores null with 1.
+     * 0, while setString(15, null) stores null with 1. Long and Boolean slots such as 15 have
+     * their own setters, setLong and setBoolean, which apply the 0-for-null rule to them.
      */
     public void setString(int fieldIndex, String value) {
         switch (fieldIndex) {
@@ -538,6 +560,68 @@
     }
 
     /**
+     * Writes value into fieldIndex and chooses the second setField argument by slot, in the same
+     * way as setString. For the ten Long slots 15, 24 to 30, 37 and 38 it is 1 for a non-null
+     * value and 0 for null; any other index gets 1, even when value is null. Example:
+     * setLong(26, null) stores null with 0, while setLong(5, null) stores null with 1.
+     */
+    public void setLong(int fieldIndex, Long value) {
+        switch (fieldIndex) {
+            case 15:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 37:
+            case 38:
+                setField(fieldIndex, value != null ? 1 : 0, value);
+                break;
+            default:
+                // Same fallback as setString's default branch.
+                setField(fieldIndex, 1, value);
+                break;
+        }
+    }
+
+    /**
+     * Writes value into fieldIndex and chooses the second setField argument by slot, in the same
+     * way as setString. For the seventeen Boolean slots 0, 3, 4, 7, 11, 14, 18, 20, 31 to 34, 39,
+     * 46 and 49 to 51 it is 1 for a non-null value and 0 for null; any other index gets 1, even
+     * when value is null. Example: setBoolean(3, null) stores null with 0, while
+     * setBoolean(5, null) stores null with 1.
+     */
+    public void setBoolean(int fieldIndex, Boolean value) {
+        switch (fieldIndex) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 14:
+            case 18:
+            case 20:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 39:
+            case 46:
+            case 49:
+            case 50:
+            case 51:
+                setField(fieldIndex, value != null ? 1 : 0, value);
+                break;
+            default:
+                // Same fallback as setString's default branch.
+                setField(fieldIndex, 1, value);
+                break;
+        }
+    }
+
+    /**
      * Returned by typeId to identify this message type; FieldSetA uses a different value.
      */
     static final int TYPE_ID = 0x53f8717d;
